The sheet list panel stays subscribed to every signature it has ever shown. After the user switches to another signature, or when no workspace is active any more, sheet changes in an earlier signature can still reach the panel and alter a list that no longer belongs to it. The panel should follow only the signature whose sheets it currently shows, and none when nothing is active. Reordering sheets in the panel should likewise apply to the signature whose sheets are listed. Otherwise users may see, and act on, sheets from the wrong signature.

On a SIGNATURE_STRUCTURE_CHANGE with an active workspace, stateChanged fetches the active signature, removes this panel as a listener from it, adds it again and reloads the model. The remove-then-add pair guards against a double registration on that one signature. It does nothing about the signature shown before, because by then getActiveSignature already returns the new one and the panel holds no reference to the old one. The branch without an active workspace has the same gap: it clears the model and leaves the last registration in place.

Take signature A with sheets A1 and A2, then a switch to signature B with B1, B2 and B3. Under the present lines the model ends up with B's three sheets, but the panel is a listener on both A and B. If a sheet A3 is then added to A, by an undo or a background update for instance, the event still arrives here. sheetAdded takes the index and sheets straight from the event, and it probably inserts them into the model without asking which signature they came from, so A3 would show up among B's sheets. With the new lines, the switch takes the panel off A before it goes onto B, and the later addition to A is never delivered to it.

The second example is closing everything. With A shown and then no active workspace, the model is cleared, yet A keeps the panel as a listener, and an addition to A can put a row into a list that should be empty. Passing null to the new bindSignature detaches from A and registers nowhere. It also means a closed signature no longer holds a reference to the panel through its listener list.

The cause is that the panel does not remember what it is bound to, so I keep that in a field, boundSignature, and let one method move the registration. The alternative is to leave the listeners alone and drop events whose source is not the active signature. That hides the wrong rows, but registrations still pile up with every signature visited, and each event would need a lookup of the active signature. Detaching removes the cause.

bindSignature compares instances with == and not with equals. The listener sits on one particular object, and if Signature defines equality by content, a reloaded copy that compares equal would otherwise leave the panel listening to the discarded object. When the same instance comes in again the method returns early, so repeated structure events keep exactly one registration, which is what the remove-then-add pair was there for. The reload of the model stays outside that check, since a repeated event for the same signature must still refresh the list.

move has a related weakness. It writes model.getData() into whatever getActiveSignature returns at that moment, while the model holds the sheets of the signature from the last reload. Normally those are the same. If the active signature ever changes before the structure event arrives, the present lines would store A's sheets in B. Writing to boundSignature ties the data to where it came from, and it is also the signature whose events the skipSignatureChangeEvent flag is meant to mute. The checkContext condition stays, so nothing is written without an active workspace, and the extra null check covers a panel that has not been bound yet.

Construction and installPopupMenu, which WorkSpaceExtView relies on, keep their signatures, and nothing new is public. An active workspace whose active signature is null still fails with a NullPointerException, now at getSheetList; I leave that alone because it is a separate question. The class comment should say that the panel is bound to a single signature and that reordering goes back to it.

A test should bind the panel to A, switch to B, add a sheet to A and check that the list still holds only B's sheets. It should also send the structure event twice for B, add one sheet to B and expect one new row, and it should deactivate the workspace and check that changes to B leave the list empty. For move, the useful check is that the new order lands in the signature the list was loaded from.

@@ -1,9 +1,10 @@
 /*
  * Shows the sheets of the active signature as a numbered list, with a toolbar and a lazily built
  * popup menu for creating, deleting, duplicating, renaming, selecting and reordering sheets.
- * Workspace state events rebind the panel to the active signature and reload the list model, and
- * that signature's change events keep the model in step with sheet additions, removals and
- * structure changes. Action and button enablement is recomputed on selection changes and just
+ * Workspace state events move the panel from the previous signature to the active one and reload
+ * the list model. Only the signature it is bound to keeps the model in step, through its events
+ * for sheet additions, removals and structure changes. Reordering is written back to that same
+ * signature. Action and button enablement is recomputed on selection changes and just
  * before a popup shows. While the panel reorders sheets itself, two flags suppress the selection
  * and signature events that its own changes would otherwise feed back.
  */
@@ -97,6 +98,12 @@
     private GangingList<Sheet> sheetList;
     private GangingListModel<Sheet> model;
 
+    /**
+     * The signature whose sheets are listed and whose change events this panel listens to, or null
+     * when there is none.
+     */
+    private Signature boundSignature;
+
     private WorkspaceContext workspaceContext;
     private GangingContext gangingContext;
 
@@ -324,13 +331,11 @@
         skipSelectEvent = false;
         sheetList.fireSelectionChanged();
 
-        // The new order is written to the active signature while its change events are muted,
-        // because the model already holds that order.
+        // The new order is written to the signature the listed sheets belong to while its change
+        // events are muted, because the model already holds that order.
         skipSignatureChangeEvent = true;
-        if (checkContext()) {
-            Signature signature = gangingContext.getWorkspaceContent()
-                    .getActiveSignature();
-            signature.setSheetList(model.getData());
+        if (checkContext() && boundSignature != null) {
+            boundSignature.setSheetList(model.getData());
         }
         skipSignatureChangeEvent = false;
     }
@@ -378,16 +383,16 @@
         if (eventType == EventType.SIGNATURE_STRUCTURE_CHANGE) {
             if (checkContext()) {
             	Signature signature = gangingContext.getWorkspaceContent().getActiveSignature();
-                // Removing before adding keeps this panel registered only once on the signature,
-                // even when the event repeats.
-                signature.removeSignatureChangeListener(this);
-                signature.addSignatureChangeListener(this);
+                // Listening moves from the previously shown signature to this one, so changes to
+                // the former no longer reach the list.
+                bindSignature(signature);
 
                 model.clear();
                 model.setData(signature.getSheetList());
             }
             else {
-                // With no active workspace the list is emptied.
+                // With no active workspace no signature is listened to and the list is emptied.
+                bindSignature(null);
                 model.clear();
             }
 
@@ -412,6 +417,26 @@
             else if (type == EventType.SIGNATURE_STRUCTURE_CHANGE) {
                 signatureStructureChanged(e);
             }
+        }
+    }
+
+    /**
+     * Moves this panel's change listener to the given signature, or only detaches it when the
+     * signature is null.
+     */
+    private void bindSignature(Signature signature) {
+        // Instances are compared because the listener sits on one particular object. A repeated
+        // event for the same signature leaves the single registration as it is.
+        if (signature == boundSignature) {
+            return;
+        }
+
+        if (boundSignature != null) {
+            boundSignature.removeSignatureChangeListener(this);
+        }
+        boundSignature = signature;
+        if (boundSignature != null) {
+            boundSignature.addSignatureChangeListener(this);
         }
     }
 
